The dialog tests check which screen a tap opens by popping the next started activity and comparing its component class name. That same two-step check is written out three times in two tests. Each screen check should be a single readable statement, with the intent still available when its extras matter.

Today next() only pops the next recorded activity start. Every place that cares which screen opened then chains getComponent().getClassName() onto the result and wraps it in assertEquals. The order dialog test keeps the popped intent in a local, order, because it goes on to read the skill extra. The my-orders test checks OrderAccpetActivity after the row 5 tap and OrderMakeActivity after the btn_next tap, each by calling next() inline. The phrase is identical in all three places, and a reader has to parse the chain each time to see that it is just "the next screen is X".

I want an overload next(String screen) that pops the next start, asserts its class name equals screen, and returns the intent. Returning the intent matters because of the order dialog test. With it, Intent order = next("com.pelbelia.main.activity.OrderMakeActivity") replaces two lines, and the skillId check still reads order.getStringExtra("skill") unchanged. In the my-orders test the returned value is simply ignored. I considered a void assertion helper, but the order test would then have to pop the intent separately, and popping consumes the start, so that does not work. I also considered folding the class check into next() itself, but the my-orders test calls next() for row 0 and row 4 only to read orderId and isAnchor. Those calls must keep working without a class name.

Behaviour stays the same. Each call still consumes exactly one start, in the same order, and the asserted strings are the same literals as before. For the row 5 tap, the old and the new lines both pop one intent and compare "com.pelbelia.main.activity.OrderAccpetActivity" with its class name. For the pay tap in the order test, both pop one intent, compare it with the OrderMakeActivity name, and leave that same intent in order for the skill check. When no start is left, next() returns null, and the helper fails on getComponent just as the inline chain did. No check is loosened.

The comments around the my-orders assertions, about row 5 and the btn_next button, still describe the assertions correctly, so they stay as they are.

@@ -114,6 +114,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next activity start like next(), checks that it opens the screen with the given
+     * class name, and returns the intent so its extras can still be read.
+     */
+    private static Intent next(String screen) {
+        Intent intent = next();
+        assertEquals(screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void orderDialogShowsTheBalanceAndOneRowPerSeatedUser() {
         View root = show("1004", new LiveOrderDialogFragment());
@@ -135,8 +145,7 @@
         // The backend is settled after the pay tap so any request it started finishes before the
         // next activity start is read.
         TestBackend.settle();
-        Intent order = next();
-        assertEquals("com.pelbelia.main.activity.OrderMakeActivity", order.getComponent().getClassName());
+        Intent order = next("com.pelbelia.main.activity.OrderMakeActivity");
         // The skill extra is JSON text, and it must hold the seat's skill with id 4.
         assertTrue(order.getStringExtra("skill").contains("\"skillId\":\"4\""));
 
@@ -177,10 +186,10 @@
         row(root, R.id.crv_list, 5).performClick();
         // Row 5 opens OrderAccpetActivity, while row 4's button below opens OrderMakeActivity, so
         // rows in one list lead to different screens.
-        assertEquals("com.pelbelia.main.activity.OrderAccpetActivity", next().getComponent().getClassName());
+        next("com.pelbelia.main.activity.OrderAccpetActivity");
         // The btn_next button inside row 4 starts its own screen, separate from the row tap.
         refund.findViewById(R.id.btn_next).performClick();
-        assertEquals("com.pelbelia.main.activity.OrderMakeActivity", next().getComponent().getClassName());
+        next("com.pelbelia.main.activity.OrderMakeActivity");
 
         // Posting OrderChangedEvent and then pausing and resuming the host should reload the list.
         EventBus.getDefault().post(new OrderChangedEvent());
